The shared lists repository lets you open a folder, and a folder can contain further folders, but navigation only really works one level deep. The back key always jumps straight to the top level, even from a folder nested inside another. The title shows only the innermost folder's name. Returning to a level starts it at its first row. An open folder is forgotten when the screen is recreated. If a requery no longer contains the open folder, the screen stays on an empty folder. Browsing nested folders should behave like a normal folder hierarchy.

Today the fragment tracks its place in the repository with one field, `directoryName`. It holds the title of the open group, and null means the top level. `filterAllLists` keeps the rows whose parent group name equals that title. Tapping a group row in `onItemClick` overwrites `directoryName` with the tapped title. The back key listener in `onResume` sets `directoryName` back to null. Nothing remembers how the user got to the current group, so there is only "some group" or "top level".

The filter itself already supports nesting. A group row whose parent group name is "Deep Sky" shows up when `directoryName` is "Deep Sky", and tapping it opens it. Take a repository with a group "Deep Sky" at the top level, a group "Galaxies" whose parent is "Deep Sky", and a list "M31" whose parent is "Galaxies". The user taps Deep Sky, then Galaxies, and sees M31 under the title "Galaxies". Pressing back sets `directoryName` to null and lands on the top level, so Deep Sky is skipped. The comment in the listener says one press moves up one level, but for nested groups it moves up to the root.

My fix is a path. I keep `directoryName` as the open group, because `filterAllLists`, `refreshTitle` and the listener all read it. Next to it I add an ordered list of the groups that enclose it, outermost first. Opening a group pushes the current `directoryName` onto that list when it is not null. Leaving a group pops the last entry back into `directoryName`, or null when the list is empty. In the example, inside Galaxies the path holds "Deep Sky". Back then gives `directoryName` "Deep Sky" and an empty path, and a second back gives null. That matches the existing comment.

I could store a single stack that includes null for the top level. Nulls inside a saved string list are easy to get wrong, though, and keeping `directoryName` as a real field means the rest of the class does not change. Open and close are both done in one place each. A new `openDirectory` replaces the four lines in `onItemClick`, and a new `closeDirectory` replaces the body of the back key branch. `closeDirectory` returns false at the top level, so the listener can still return false and let normal back handling run.

Going back should also put the list where it was. `openDirectory` records `mainList.getFirstVisiblePosition()` and the top of child 0, using 0 when there is no child, in two integer lists. The new level then starts at row 0. Closing pops the pair and calls `setSelectionFromTop` after the reload. Both lists get one entry per open level, so their size always equals the path size plus one while a group is open, and zero at the top. I keep that invariant because the popping logic relies on it.

I split the pop into `popDirectory`, which changes only the fields and returns the restored position as a two-element array, or null at the top. `closeDirectory` adds the title refresh, the filter, the reload and the scroll. The split is needed for the stale-folder case below, where several levels may have to close before the views are touched.

That case is real. `onResume` requeries on every resume, and `handleDataEvent` requeries too. The query callback replaces `allLists` and refilters, but it keeps `directoryName`. If the open group was renamed or removed on the server, `filterAllLists` finds no rows with that parent. The user is left on an empty list titled with a name that no longer exists. With the path available I can check it after each successful query. `dropMissingDirectories` walks the path from the outermost level. It checks that each name is a loaded group row whose parent group name matches the level before, with null standing for the top level. Then it pops until only the verified prefix is left. If "Galaxies" becomes "Galaxy Lists", the user lands on "Deep Sky". If "Deep Sky" disappears, the inner Galaxies level goes too and the user lands on the top level. The parent check matters because two folders can share a title under different parents.

The callback uses that result. When something closed, it refreshes the title and, after the existing notify and invalidate calls, scrolls to the restored position. `refreshTitle` calls `getString`, and the error branch already notes that the callback can arrive after detach. So I only refresh the title in that branch when `isAdded()` is true. When nothing closes, the callback behaves as it does now.

The title should show the path, since with nesting the innermost name alone is ambiguous. Inside a group, `refreshTitle` will join the enclosing titles and the open title with " / ". In the example the title reads "Deep Sky / Galaxies". A group opened from the top level keeps exactly its own title, and the top level keeps the repository title string, so one-level browsing looks as it does today.

The place should also survive recreation. `onSaveInstanceState` stores `directoryName`, the path and the two position lists under fixed keys. `onCreateView` restores them when it gets a saved state. The restore is defensive. It ignores a saved path when `directoryName` is null. If the position lists are missing or their size does not match the depth, it fills them with zeros so the invariant holds and every level simply opens at its top.

A restored folder creates a new timing gap. After recreation `allLists` is null until the first query returns, but `directoryName` can already be set, so the back key can reach `closeDirectory` and then `filterAllLists` before any data exists. Today that cannot happen, because a group can only be opened from rows that came from `allLists`. `filterAllLists` will therefore leave `currentLists` empty and return when `allLists` is null. The requery that follows fills it and runs the folder check.

Back navigation has one more gap. `keyListenerSet` is a fragment field, and the listener is set on the view. When the fragment keeps its instance but gets a new view, probably on return from the back stack after `CommonFragment.addFragment`, the flag is already true. The new view then has no listener and back skips folder navigation entirely. `onCreateView` will clear the flag, since each new view needs its own listener. The field comment and the class comment, which says back returns to the top level, both get updated.

Callers are unaffected. The fragment is still created with its no-argument constructor and added by `ObservingListsFragment`, and no public member changes. Importing a list and the query keys stay as they are. Tests should pin these behaviours:
- Two backs from Galaxies give "Deep Sky" and then null, with the first consumed and the third returning false.
- The title inside Galaxies reads "Deep Sky / Galaxies".
- Renaming Galaxies in a requeried result drops the view to Deep Sky, while removing Deep Sky drops it to the top.
- A saved and restored bundle reopens Galaxies with a working back.
- Back before the first query after a restore does not throw.

@@ -3,9 +3,11 @@
  * as folders and lists, and lets the user copy a list into their own data. refreshObservingLists
  * loads only summary keys into allLists, and filterAllLists narrows that to currentLists for the
  * folder named by directoryName, which the adapter renders. Tapping a group row opens that folder,
- * while tapping a list row fetches the full object and inserts a copy into the user's data. A key
- * listener installed on the first onResume makes the back key leave an open folder for the top
- * level and otherwise lets the event pass on.
+ * while tapping a list row fetches the full object and inserts a copy into the user's data. Folders
+ * may nest: the titles of the enclosing folders and the scroll position of each level are kept, so
+ * a key listener installed on the first onResume of each view makes the back key leave an open
+ * folder for the folder it was opened from, and at the top level lets the event pass on. The open
+ * folder survives recreation, and a requery that no longer contains it closes it.
  */
 package com.norvelin.skysafari;
 
@@ -54,11 +56,29 @@
      * name.
      */
     private String directoryName = null;
+    /**
+     * Titles of the groups enclosing the open one, outermost first. It is empty at the top level
+     * and while the open group sits directly at the top level.
+     */
+    private ArrayList<String> parentDirectories = new ArrayList<String>();
+    /**
+     * First visible row and its top offset for each level the user has descended from, outermost
+     * first, so that leaving a group puts the list back where it was. Both hold one entry per open
+     * level, that is parentDirectories.size() + 1 while a group is open and none at the top level.
+     */
+    private ArrayList<Integer> savedPositions = new ArrayList<Integer>();
+    private ArrayList<Integer> savedOffsets = new ArrayList<Integer>();
     private ListAdapter listAdapter;
     /**
-     * Keeps the back key listener from being installed again on later resumes.
+     * Keeps the back key listener from being installed again on later resumes of the same view;
+     * onCreateView clears it because a new view needs its own listener.
      */
     private boolean keyListenerSet;
+
+    private static final String STATE_DIRECTORY_NAME = "staticObservingLists_directoryName";
+    private static final String STATE_PARENT_DIRECTORIES = "staticObservingLists_parentDirectories";
+    private static final String STATE_SAVED_POSITIONS = "staticObservingLists_savedPositions";
+    private static final String STATE_SAVED_OFFSETS = "staticObservingLists_savedOffsets";
 
     public BaseAdapter getListAdapter() {
         return listAdapter;
@@ -114,6 +134,11 @@
     private void filterAllLists() {
         String dName;
         currentLists = new ArrayList<StaticObservingList>(20);
+        // A restored folder can be left with the back key before the first query returns; there is
+        // nothing to show until then.
+        if (allLists == null) {
+            return;
+        }
         for(StaticObservingList list : allLists) {
             dName = list.getParentGroupName();
             if (dName == null) {
@@ -127,6 +152,107 @@
         // Collections.sort is stable, so groups move ahead of plain lists while each kind keeps
         // the ascending title order from the query.
         Collections.sort(currentLists, new SortByType());
+    }
+
+    /**
+     * Returns the number of groups open, counting the one named by directoryName.
+     */
+    private int directoryDepth() {
+        return parentDirectories.size() + (directoryName != null ? 1 : 0);
+    }
+
+    /**
+     * Opens the group titled groupTitle inside the current level. The current level and its scroll
+     * position are remembered so that closeDirectory returns to both; the new level starts at its
+     * first row.
+     */
+    private void openDirectory(String groupTitle) {
+        if (directoryName != null) {
+            parentDirectories.add(directoryName);
+        }
+        savedPositions.add(mainList.getFirstVisiblePosition());
+        View firstRow = mainList.getChildAt(0);
+        savedOffsets.add(firstRow != null ? firstRow.getTop() : 0);
+        directoryName = groupTitle;
+        refreshTitle();
+        filterAllLists();
+        Utility.reloadListView(mainList, listAdapter);
+        mainList.setSelection(0);
+    }
+
+    /**
+     * Moves the level state one step up without touching the views, and returns the scroll
+     * position saved for the level it lands on as {position, offset}. Does nothing and returns
+     * null at the top level.
+     */
+    private int[] popDirectory() {
+        if (directoryName == null) {
+            return null;
+        }
+        int last = parentDirectories.size() - 1;
+        directoryName = last >= 0 ? parentDirectories.remove(last) : null;
+        int[] restored = new int[] { 0, 0 };
+        if (!savedPositions.isEmpty()) {
+            restored[0] = savedPositions.remove(savedPositions.size() - 1);
+            restored[1] = savedOffsets.remove(savedOffsets.size() - 1);
+        }
+        return restored;
+    }
+
+    /**
+     * Leaves the open group for the level it was opened from and scrolls back to where that level
+     * was. Returns false at the top level, where there is nothing to leave.
+     */
+    private boolean closeDirectory() {
+        int[] restored = popDirectory();
+        if (restored == null) {
+            return false;
+        }
+        refreshTitle();
+        filterAllLists();
+        Utility.reloadListView(mainList, listAdapter);
+        mainList.setSelectionFromTop(restored[0], restored[1]);
+        return true;
+    }
+
+    /**
+     * Reports whether allLists holds a loaded group titled name whose parent group name is
+     * parentName, null standing for the top level.
+     */
+    private boolean directoryExists(String name, String parentName) {
+        for (StaticObservingList list : allLists) {
+            if (list.isDataAvailable("title") && list.isDataAvailable("isAGroup") &&
+                list.getIsAGroup() && name.equals(list.getTitle())) {
+                String pName = list.getParentGroupName();
+                if (pName == null ? parentName == null : pName.equals(parentName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * After a requery, closes open groups from the innermost outwards until every remaining level
+     * still exists in allLists under the level above it. Returns the scroll position saved for the
+     * level it stops at, or null if nothing had to close.
+     */
+    private int[] dropMissingDirectories() {
+        ArrayList<String> path = new ArrayList<String>(parentDirectories);
+        if (directoryName != null) {
+            path.add(directoryName);
+        }
+        String parentName = null;
+        int kept = 0;
+        while (kept < path.size() && directoryExists(path.get(kept), parentName)) {
+            parentName = path.get(kept);
+            kept++;
+        }
+        int[] restored = null;
+        while (directoryDepth() > kept) {
+            restored = popDirectory();
+        }
+        return restored;
     }
 
     /**
@@ -145,6 +271,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.static_observing_lists, container, false);
+        // A new view, including one made again for a fragment that kept its state, needs its own
+        // back key listener.
+        keyListenerSet = false;
+        if (savedInstanceState != null) {
+            restoreDirectoryState(savedInstanceState);
+        }
         // Starts empty so the adapter reports zero rows before the first query returns.
         currentLists = new ArrayList<StaticObservingList>();
         installCustomTitle(getString(R.string.observingListsFrag_listsRepoTitle));
@@ -164,10 +296,7 @@
         if (list.isDataAvailable("title") &&
             list.isDataAvailable("isAGroup")) {
             if (list.getIsAGroup()) {
-                directoryName = list.getTitle();
-                refreshTitle();
-                filterAllLists();
-                Utility.reloadListView(mainList, listAdapter);
+                openDirectory(list.getTitle());
             } else {
                 addStaticListToUserData(list);
             }
@@ -177,6 +306,40 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIRECTORY_NAME, directoryName);
+        outState.putStringArrayList(STATE_PARENT_DIRECTORIES, parentDirectories);
+        outState.putIntegerArrayList(STATE_SAVED_POSITIONS, savedPositions);
+        outState.putIntegerArrayList(STATE_SAVED_OFFSETS, savedOffsets);
+    }
+
+    /**
+     * Puts back the open group, the groups above it and their scroll positions from state saved by
+     * onSaveInstanceState. Scroll positions that do not match the depth of the path are replaced
+     * by zeros, so every level then opens at its first row.
+     */
+    private void restoreDirectoryState(Bundle state) {
+        directoryName = state.getString(STATE_DIRECTORY_NAME);
+        ArrayList<String> parents = state.getStringArrayList(STATE_PARENT_DIRECTORIES);
+        parentDirectories = (parents != null && directoryName != null) ? parents : new ArrayList<String>();
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_SAVED_POSITIONS);
+        ArrayList<Integer> offsets = state.getIntegerArrayList(STATE_SAVED_OFFSETS);
+        int depth = directoryDepth();
+        if (positions != null && offsets != null && positions.size() == depth && offsets.size() == depth) {
+            savedPositions = positions;
+            savedOffsets = offsets;
+        } else {
+            savedPositions = new ArrayList<Integer>();
+            savedOffsets = new ArrayList<Integer>();
+            for (int i = 0; i < depth; i++) {
+                savedPositions.add(0);
+                savedOffsets.add(0);
+            }
+        }
     }
 
     @Override
@@ -190,15 +353,12 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if( keyCode == KeyEvent.KEYCODE_BACK ) {
-                        // Only the key-up action navigates, so one press moves up one level. The
-                        // event is consumed only when a folder was open; at the top level it
-                        // returns false so normal back handling runs.
+                        // Only the key-up action navigates, so one press moves up one level, to the
+                        // folder the open one was entered from. The event is consumed only when a
+                        // folder was open; at the top level it returns false so normal back
+                        // handling runs.
                         if (event.getAction() == KeyEvent.ACTION_UP) {
-                            if (directoryName != null) {
-                                directoryName = null;
-                                refreshTitle();
-                                filterAllLists();
-                                Utility.reloadListView(mainList, listAdapter);
+                            if (closeDirectory()) {
                                 return true;
                             }
                         }
@@ -250,9 +410,18 @@
                     } else {
                         allLists = new ArrayList<StaticObservingList>();
                     }
+                    // Open folders that the new result no longer contains are closed, innermost
+                    // first, so the view never stays on a folder that has gone.
+                    int[] restored = dropMissingDirectories();
+                    if (restored != null && isAdded()) {
+                        refreshTitle();
+                    }
                     filterAllLists();
                     listAdapter.notifyDataSetChanged();
                     mainList.invalidateViews();
+                    if (restored != null) {
+                        mainList.setSelectionFromTop(restored[0], restored[1]);
+                    }
                     SkySafariActivity.currentInstance.showActivity(false);
                 }
             });
@@ -261,7 +430,12 @@
 
     private void refreshTitle() {
         if (directoryName != null) {
-            setTitle(directoryName);
+            // Nested folders show their whole path, outermost first, so the open level is clear.
+            StringBuilder path = new StringBuilder();
+            for (String parent : parentDirectories) {
+                path.append(parent).append(" / ");
+            }
+            setTitle(path.append(directoryName).toString());
         } else {
             setTitle(getString(R.string.observingListsFrag_listsRepoTitle));
         }
